A team does not survive being passed through a Parcel. Only the group's item id and object id are written. The team that comes back is rebuilt from a bare Group, so its id, name, member list and owner come from an empty group and not from the team that was sent. Any screen or service that receives a team in an Intent or Bundle gets a hollow object. A team read back from a parcel should report the same id, name, members and owner as the one that was written. The two group ids should still be carried as they are today.

Today the constructor reads everything a Team exposes straight from the Group. It takes teamId from getId(), teamName from getName(), builds the members list from getMembers(), and searches that same list for the owner. That is fine for a team built from a real Group, which is how the repository creates them when it calls new TeamImpl(userTeam). The trouble is on the way back out of a parcel. writeToParcel writes only userTeam.getItemId() and userTeam.getObjectId(). createTeam makes a new Group, sets just those two ids, and runs the public constructor on it again. The existing comment says so plainly: the rebuilt team's name, members and owner are whatever that bare Group returns.

So the cause is simple. The parcel carries the key to the team, not the team, and nothing on the receiving side can fetch the rest. The values the constructor captured are final fields on the object. They are exactly what callers read through getTeamId, getTeamName, getMembers and getOwner, yet none of them is written.

Take a Group whose id is "g1" and whose name is "Design", with two Team2 members where only the second isOwner(). Under the present lines the sender sees "g1", "Design", two members and an owner equal to the second member. After a round trip the receiver sees whatever a freshly constructed Group with only item and object ids returns. That is probably a null id and name, and an empty member list, so the owner is null. If a bare Group's getMembers() returns null rather than an empty list, loadMembers would even throw, because its for loop does not guard the list. That still has to be checked against Group, but either way the result is wrong. Under the new lines the receiver sees "g1", "Design", the same two members in the same order, and an owner equal to the second member.

The fix I want is to parcel the state the object actually holds. After the two ids, I write teamId, teamName, the members list and the owner. On the way back I build the object from those values directly, without going through the Group-reading constructor. That needs a second, private constructor that takes the group plus the four captured values and assigns the final fields. The public constructor stays exactly as it is, so the repository's call keeps working and gets the same result as today.

Another way would be to keep rebuilding from a Group but fill in more of that Group: its name, and a list of Team2 entries. That would mean serialising Team2 objects and calling setters on Group and Team2 that this class does not use today. It would also tie the parcel to the entity layer's shape instead of to what Team promises. Parcelling the User values is narrower. It leans on the members being parcelable themselves, which is probably already true, since Team is written to parcels through the same interface style and User most likely extends Parcelable the same way. That still has to be checked: UserImpl needs a working CREATOR. Otherwise writeList fails with an unable-to-marshal error, and readValue fails on the way in.

For the members I use writeList on the sender side and readList into a fresh ArrayList on the receiver side, with UserImpl's class loader. writeList stores each element's class, so the reader reconstructs UserImpl instances through their own creator. An empty list writes a zero size and reads back as an empty list. The receiver always gets a non-null ArrayList, which matches what loadMembers hands out today.

The owner gets the same treatment. I write it with writeValue and read it with readValue, cast to User. writeValue handles null, and findOwner returns null when no member is flagged, so a team without an owner round-trips to a team without an owner instead of failing. I deliberately parcel the owner on its own rather than as an index into members. The existing comment on findOwner says the owner is a separate UserImpl instance from the matching member, equal only because both wrap the same Team2. Keeping the owner as its own parcelled value preserves that split after a round trip, and it does not make the receiving side depend on how equality behaves. I extend that comment to say so.

Strings go through writeString and readString, which both accept null. A team whose group had no name stays nameless rather than picking up an empty string.

The two ids are still written first, item id then object id, and the restored object still holds a Group carrying just those two ids. That keeps a restored team re-parcelable: writeToParcel still calls userTeam.getItemId() and userTeam.getObjectId(), and those return what was originally sent. The comment on the userTeam field, which says the group is kept only so writeToParcel can read its ids, stays accurate. I add a note that for a restored team it is that bare two-id group. The class header comment, which currently describes the lossy round trip, has to be rewritten to describe the new one.

The parcel layout changes from two strings to two strings followed by two more strings, a list and a value. A Parcel is an inter-process transport format and is not meant to be stored. Writer and reader live in this one class and change together, so nothing else depends on the old two-field shape. The read order in createTeam must match the write order exactly. I keep the reading of the list and of the owner in two small static helpers next to createTeam, so the order is easy to compare against writeToParcel and the class loader choice sits in one place.

Edge cases are few. A Group with no members gives an empty list and a null owner, and both survive. A Group with several members flagged as owner already resolves to the first one in findOwner, and that chosen owner is what gets parcelled, so the receiver sees the same choice. Member order is preserved because writeList and readList keep list order, and loadMembers builds the list in getMembers() order.

A test should build a TeamImpl from a Group with an id, a name and at least two Team2 members, one of them flagged as owner. It should write the team to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that getTeamId, getTeamName, the size and order of getMembers, and getOwner match the original, and that parcelling the restored team again still carries the same item and object ids. A second case with no owner should check that getOwner stays null after the round trip. A third with no members should check for an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Group as a Team. The id, the name, the members and the owner are read once in the
- * constructor, and each Team2 entry becomes a UserImpl. Parcelling writes only the group's item id
- * and object id. Reading them back builds a fresh Group that holds just those two ids and runs the
- * constructor again, so the name, members and owner of the rebuilt team are whatever that bare
- * Group returns.
+ * constructor, and each Team2 entry becomes a UserImpl. Parcelling writes the group's item id and
+ * object id, then the team id, the team name, the member list and the owner. Reading them back
+ * builds a fresh Group that holds just those two ids, and restores the id, name, members and owner
+ * from the parcel instead of asking that bare Group for them, so the rebuilt team reports the same
+ * values as the one that was written.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -25,7 +26,8 @@
     private final String teamName;
     private final User owner;
     /**
-     * The group is kept after construction only so that writeToParcel can read its ids.
+     * The group is kept after construction only so that writeToParcel can read its ids. For a team
+     * read back from a parcel it is a bare Group that holds just the item id and object id.
      */
     private final Group userTeam;
 
@@ -37,6 +39,19 @@
         // Members are loaded before the owner is looked up. Both walk the same getMembers() list.
         this.members = loadMembers();
         this.owner = findOwner();
+    }
+
+    /**
+     * Rebuilds a team from values read out of a parcel. The group only carries the two ids that
+     * writeToParcel needs, so nothing else is read from it here.
+     */
+    private TeamImpl(Group userTeam, String teamId, String teamName, List<User> members,
+            User owner) {
+        this.userTeam = userTeam;
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.members = members;
+        this.owner = owner;
     }
 
     @Override
@@ -76,7 +91,8 @@
     /**
      * Returns a new UserImpl for the first member flagged as owner, or null if no member is
      * flagged. It is a separate instance from the matching entry in members, but it wraps the same
-     * Team2, and UserImpl.equals compares that wrapped object.
+     * Team2, and UserImpl.equals compares that wrapped object. A team read back from a parcel keeps
+     * this split: the owner is parcelled on its own, after the member list.
      */
     private User findOwner() {
         List<Team2> members = userTeam.getMembers();
@@ -98,10 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The item id is written before the object id, and createTeam reads them back in that same
-        // order.
+        // The item id is written before the object id, then the team id, the team name, the
+        // members and the owner. createTeam reads them back in that same order.
         dest.writeString(userTeam.getItemId());
         dest.writeString(userTeam.getObjectId());
+        dest.writeString(teamId);
+        dest.writeString(teamName);
+        dest.writeList(members);
+        // The owner may be null when no member is flagged, which writeValue handles.
+        dest.writeValue(owner);
     }
 
     public static final Parcelable.Creator<TeamImpl> CREATOR = new Parcelable.Creator<TeamImpl>() {
@@ -118,11 +139,26 @@
 
     private static TeamImpl createTeam(Parcel in) {
         // Only the two ids are set on the new Group, so it has no name or member data of its own.
+        // The team's own values come from the parcel instead.
         Group userTeam = new Group();
         userTeam.setItemId(in.readString());
         userTeam.setObjectId(in.readString());
-        TeamImpl team = new TeamImpl(userTeam);
+        String teamId = in.readString();
+        String teamName = in.readString();
+        List<User> members = readMembers(in);
+        User owner = readOwner(in);
+        TeamImpl team = new TeamImpl(userTeam, teamId, teamName, members, owner);
         return team;
+    }
+
+    private static List<User> readMembers(Parcel in) {
+        List<User> members = new ArrayList<>();
+        in.readList(members, UserImpl.class.getClassLoader());
+        return members;
+    }
+
+    private static User readOwner(Parcel in) {
+        return (User) in.readValue(UserImpl.class.getClassLoader());
     }
 
     private static TeamImpl[] createTeamArray(int size) {
